Simplify the layout code of the guided tour's step card. The progress bar's track and filled segment repeat the same shape and fill styling, and the title row and button row each need an extra element just to create a horizontal gap. The progress fraction is also read in the middle of the card's content, so every progress tick recomposes the title, counter and buttons along with the bar. We want less repetition, and a progress tick should only recompose the bar. The card must look and behave exactly as it does now, and callers should need no changes.

TourStepContent lays out everything in one composable: the title row, the progress bar and the back and next buttons. The part that stands out is the progress bar, which is two nested Boxes written inline between two vertical Spacers. Both Boxes end with the same pair of modifiers, clip(CircleShape) followed by background, and only the colour differs. The outer one uses outlineVariant and the inner one uses primary.

The second problem is where the fraction is read. The inner Box evaluates fraction.value while its modifier is being built, which happens during composition. Box, Column and Row are inline composables, so they do not open a restart scope of their own. The read is therefore attributed to TourStepContent itself, and each new fraction reruns the whole function. The file comment describes this as recomposing "only this content", which is accurate, but the content is far more than the part that changes.

Passing the fraction as a State is clearly meant to keep recomposition narrow, and the function does not take full advantage of it. If the State object is handed on to a separate composable and .value is read only there, the read belongs to that composable's scope. TourStepContent then passes the reference along without subscribing to it. So I move the bar into a private TourStepProgressBar that takes the State and a colour, and I do not unwrap the fraction at the call site. Passing a Float would tidy the code equally well, but it would keep the read in the wrong scope.

I considered going further and drawing the filled segment in a draw lambda, which would avoid recomposition for progress altogether. That replaces a layout-based bar with hand-written drawing of rounded shapes, and it could change how the segment looks when it is very short. This is meant to be a simplification with the same appearance, so I keep the two Boxes with their existing sizes and move only the code that surrounds them.

For the repeated styling, a small private Modifier extension, pillBackground, applies the clip and then the background. The order matters: with the clip first, the background is cut to the rounded shape, and children of the track are clipped as well. The extension keeps that order and is called last in both modifier chains, after the size modifiers, exactly where the two calls stand today. It reads no theme values, so it does not need to be composable. The colours are still resolved at the call sites.

The horizontal gaps are the remaining noise. The title row puts a 10dp Spacer between the title and the counter, and the button row puts a 6dp Spacer between back and next. Each row has exactly two real children, so one gap per row is all that is needed, and Arrangement.spacedBy expresses that directly. The title row gets spacedBy(10.dp). The button row gets spacedBy(6.dp, Alignment.End), because a plain spacedBy would drop the end alignment that Arrangement.End provides today and the buttons would move to the start.

The title uses weight(1f), so I want to be sure that the spacing does not upset its width. Row subtracts the arrangement's spacing and the widths of the unweighted children before it distributes the rest by weight. Take a row 300dp wide with a counter 30dp wide. At present the title gets 300 minus 10 minus 30, which is 260dp, and with the arrangement it gets the same 260dp. The counter still sits at the end of the row, because the weighted title fills what is left.

I leave the vertical Spacers alone. The two around the bar are 14dp and 10dp, so a single spacing on the Column would not reproduce them, and turning them into padding would spread the gaps across different children. The comment on the Column says that the spacers below only set the gaps between rows. Once the horizontal Spacers are gone, that sentence describes the remaining ones precisely, so it can stay as it is.

The fraction handling has to survive the move without any change. With a fraction of 0.4, the inner Box calls fillMaxWidth(0.4f) today and covers 40% of the track, and it makes the same call inside the new composable. With 1.3, coerceIn(0f, 1f) gives 1, so the bar is full both before and after. The difference lies in what reruns: when the value goes from 0.4 to 0.41, the title row and buttons are composed again today, whereas afterwards only TourStepProgressBar has read the value and needs to run.

Some text has to follow the code. The file comment's claim about recomposition becomes too broad, so it should say that the fraction is read in the bar's own composable and that only the bar recomposes. The comment above the button row names Arrangement.End, which will no longer appear there, so it should describe the new arrangement and its gap. The comment that explains the clamping with 0.4, 1.3 and -0.2 is still true and moves with the bar. The width import loses its only two uses and goes away, while Arrangement is already imported.

For callers nothing changes. TourStepContent keeps its parameters, and both helpers are private to the file. The onBack and onNext callbacks and the two labels are still used directly by the buttons. The caller must not read the fraction's value in its own composition if the narrower recomposition is to pay off fully. That is probably already the case, since the parameter is a State, but it is worth checking.

A test worth having would compose the content with a mutable fraction and pin down the bar's filled width at 0.4, 1.3 and -0.2, which should be 40%, 100% and nothing. A second check should confirm that the next button ends at the row's end edge and that back comes before it, since the Alignment.End argument is the easiest detail to lose here. The recomposition scope can be examined in the layout inspector by watching the counts for the title and the bar while the fraction animates.

@@ -1,7 +1,8 @@
 /*
  * Lays out one step of the guided tour inside the guide card from a TourStep, its zero-based
- * position and the step count. The progress fraction is passed as a State and read here during
- * composition, so a changing fraction recomposes only this content. Back and next presses go
+ * position and the step count. The progress fraction is passed as a State and read only in the
+ * progress bar's own composable, so a changing fraction recomposes just the bar and not the
+ * rest of the card. Back and next presses go
  * straight to the caller's callbacks, and the button labels come from the caller, so this code
  * keeps no state of its own.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -52,7 +52,10 @@
     // The 18dp padding surrounds the whole column, so the spacers below only set the gaps between
     // rows.
     Column(modifier = Modifier.padding(18.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The title takes all width left after the counter via weight(1f), so a long title
             // wraps while the counter stays whole.
             Text(
@@ -62,7 +65,6 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.weight(1f),
             )
-            Spacer(Modifier.width(10.dp))
             // index is zero-based, so index 2 with total 5 shows as 3/5.
             Text(
                 text = "${index + 1}/$total",
@@ -81,36 +83,17 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // Progress bar: outlined track with a filled segment for the
-        // current fraction (clamped to 0..1).
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.outlineVariant)
-        ) {
-            // The inner bar's width is that share of the track: a fraction of 0.4 fills 40%, 1.3
-            // fills it fully and -0.2 leaves it empty.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction.value.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(primary)
-            )
-        }
+        TourStepProgressBar(fraction = fraction, color = primary)
 
         Spacer(Modifier.height(10.dp))
 
-        // Arrangement.End pushes both buttons to the right edge, with back placed before next.
+        // Alignment.End pushes both buttons to the right edge, with back placed 6dp before next.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(onClick = onBack) { Text(backLabel) }
-            Spacer(Modifier.width(6.dp))
             Button(
                 onClick = onNext,
                 shape = RoundedCornerShape(16.dp),
@@ -118,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Progress bar: outlined track with a segment filled in [color] for the
+ * current [fraction] (clamped to 0..1).
+ */
+@Composable
+private fun TourStepProgressBar(
+    fraction: State<Float>,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .pillBackground(MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // The inner bar's width is that share of the track: a fraction of 0.4 fills 40%, 1.3
+        // fills it fully and -0.2 leaves it empty.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.value.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .pillBackground(color)
+        )
+    }
+}
+
+/** Clips to fully rounded ends, then fills the clipped area with [color]. */
+private fun Modifier.pillBackground(color: Color): Modifier =
+    clip(CircleShape).background(color)
